The account store can only be reached one hoster at a time, and only for a hoster name the caller already knows. There is no way to find out which hosters have a login saved on disk, so an account overview cannot list them. There is also no dependable way to forget a saved login. Clearing it through the usual save call with an empty user leaves the file in place unless that login was loaded earlier in the session, and the next lookup reads it back. We want a way to list the saved hosters and a way to remove any of their logins for good.

Today the manager keys everything by hoster name. Each hoster gets a file named after the hoster with the ".logindata" suffix, inside an "accounts" folder under the configuration path. The only way in is to pass a name to getUser, getPassword, setLogin, setAndSaveLogin, loadRawData or saveToFile. Nothing looks at the folder as a whole, so the set of saved logins is known only to whoever wrote the files. A panel that wants to show "you have logins for these hosters" would have to rebuild the folder path and file suffix on its own, and those are private details of this class.

Removal has a real gap. In setAndSaveLogin, a null or empty user goes to the else branch. That branch deletes the file only when rawData.remove(hoster) returns a non-null entry, and its own comment says a file that was never loaded stays on disk. Take a fresh run where "standin.logindata" holds the user "demo" and nothing has called getUser("standin") yet. Then setAndSaveLogin("standin", "", null) removes nothing from the map, leaves the file alone, and a later getUser("standin") loads the file lazily and returns "demo" again. The caller asked to forget the login and it came back.

I do not want to change that branch. Callers use setAndSaveLogin for ordinary saves, and the task is to add capabilities, not to change what existing calls do. So the else branch keeps its current behaviour. I only extend its comment so that it points to the new way of removing a login outright.

That new way is removeLogin(hoster). It removes the map entry and then calls Files.deleteIfExists on the account file, whether or not the map held anything. It returns true if either step removed something. I evaluate the map removal first and keep its result in a local. That way the file deletion always runs and short-circuiting cannot skip it. Redoing the example with removeLogin("standin") gives false from the map, true from deleteIfExists, so the result is true. The file is gone, and getUser("standin") now finds no file and returns null. Like the rest of the class, a null hoster is not handled specially. Hashtable.remove throws on null, the same as rawData.put does today.

For listing I add getStoredHosters. It opens a DirectoryStream on the accounts folder with the glob "*" plus the suffix. For each regular file it strips the suffix from the file name and collects the rest, then sorts the list so the order is stable for display. Directory iteration order is not defined by the platform. A missing folder is normal before the first save, so in that case the method returns an empty list rather than failing. Other I/O errors are thrown as IOException, just as saveToFile and setAndSaveLogin already do. I choose throwing over printing the stack trace the way loadRawData does. A listing that silently comes back empty would look exactly like "no accounts", and that would mislead an overview.

I could have built the list from rawData's keys instead. But the map only holds what has been loaded or set during this session, and setLogin puts logins there that never reach disk. The files are the lasting record, so the listing reads the folder, and its Javadoc says that logins set only in memory are not included. I also considered decoding each file to check it, but loadRawData already does that lazily when getUser is called. The listing should stay cheap and must not need the super password.

The folder path and the suffix are now used in two places. So I pull them out into a private FILE_EXTENSION constant and a private getAccountsFolder helper, and getAccountFile builds its path from both. The resulting path for a given hoster is the same as before: configuration path, then "accounts", then hoster plus ".logindata". Existing files keep being found and the stored format does not change at all. Only new imports are needed, namely DirectoryStream, ArrayList, Collections and List.

There are a few edge cases. A file named just ".logindata" matches the glob, because the star may match nothing, and that would give an empty hoster name. I skip it, since no hoster could be looked up under an empty name anyway. A directory whose name ends in the suffix is skipped by the regular-file check. The stream is closed in a finally block, in the same try/finally style that saveToFile uses for its output stream.

A test should save logins for two hosters and check that getStoredHosters returns both names in sorted order. After removeLogin on one of them, it should check that only the other remains. Another case is to reset the map by simulating a fresh session, or to write the file directly, then call removeLogin, check that it returns true and that getUser returns null afterwards. Calling removeLogin on a hoster with nothing stored should return false and leave other hosters untouched.

@@ -13,10 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jbiu.init.JBIU;
@@ -31,6 +35,8 @@
 	private static byte[] superPassword = null;
 	
 	private static Map<String, RawAccountData> rawData = new Hashtable<String, RawAccountData>();
+	
+	private static final String FILE_EXTENSION = ".logindata";
 	
 
 	
@@ -122,7 +128,8 @@
 			saveToFile(hoster, user, pwd, md5);
 		} else {
 			// A null or empty user removes the login, but the file is deleted only if an entry was
-			// in the map, so a file never loaded stays on disk.
+			// in the map, so a file never loaded stays on disk. Use removeLogin to delete it in any
+			// case.
 			if(rawData.remove(hoster) != null) {
 				Path file = getAccountFile(hoster);
 				//Delete file
@@ -141,10 +148,13 @@
 		return MD5.getMD5(data);
 	}
 	
+	private static Path getAccountsFolder() {
+		return JBIU.getInstance().getConfigurationPath()
+				.resolve("accounts");
+	}
+	
 	private static Path getAccountFile(String host) {
-		return JBIU.getInstance().getConfigurationPath()
-				.resolve("accounts")
-				.resolve(host + ".logindata");
+		return getAccountsFolder().resolve(host + FILE_EXTENSION);
 	}
 	
 	public static String getUser(String hosterName) {
@@ -174,6 +184,40 @@
 		return AES.decrypt(rawPassword, buildSuperPassword(hosterName), login.getPwdMD5());
 	}
 	
+	/**
+	 * Lists the hosters that have a login file in the accounts folder, sorted by name. Logins set
+	 * only in memory with setLogin are not included. A missing folder gives an empty list.
+	 */
+	public static List<String> getStoredHosters() throws IOException {
+		List<String> hosters = new ArrayList<String>();
+		Path folder = getAccountsFolder();
+		if(!Files.isDirectory(folder))
+			return hosters;
+		DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + FILE_EXTENSION);
+		try {
+			for(Path file : stream) {
+				String name = file.getFileName().toString();
+				String hoster = name.substring(0, name.length() - FILE_EXTENSION.length());
+				if(!hoster.isEmpty() && Files.isRegularFile(file))
+					hosters.add(hoster);
+			}
+		} finally {
+			stream.close();
+		}
+		Collections.sort(hosters);
+		return hosters;
+	}
+	
+	/**
+	 * Removes the login of the hoster from memory and deletes its file, whether or not the file
+	 * was loaded before. Returns whether anything was removed.
+	 */
+	public static boolean removeLogin(String hoster) throws IOException {
+		boolean removed = rawData.remove(hoster) != null;
+		boolean deleted = Files.deleteIfExists(getAccountFile(hoster));
+		return removed || deleted;
+	}
+	
 
 	
 }
